The recommend records for users, music, topics and photos are written out field by field in nine separate spots in this file, although position, keyword, type and secondary type are filled the same way each time. Anyone who adjusts one of those shared values has to find every copy, and a missed one would make the same item log differently in the mixed list than in its own list. Please have the shared part of such a record defined once and used by all of them. Logged values, numbering and the existing public methods must stay as they are.

What bothers me here is repetition with nothing holding it together. A recommend record always has the same seven basic fields: contentId, position, contentType, keyword, type, name and secondaryType. Each spot that creates one constructs an empty StatPackage.SearchResultPackage and assigns all seven by hand. There are nine such spots: five in the mixed list, counting the two halves of a feed pair separately, and one each in the music, topic, user and photo loops.

Only three of those seven fields really depend on the item: its id, its content type and its name. The other four follow the same rule everywhere. The position is taken from the running counter, the keyword is handed through, the type comes from SearchViews.getTypeName(tabType), and the secondary type is the literal focus_search_box_recommend. That literal and that call are therefore each repeated nine times with no variation between them.

Nothing is wrong in the values today, as far as I can read: the nine copies agree. The weakness is that the agreement is accidental. If someone changes the secondary type for music in the mixed list and forgets the music loop, the same song is recorded in two ways depending on which list it appears in. Nothing would fail to compile, and the difference would probably surface only when somebody compares the logged events.

I want one private method, buildRecommendPackage, that takes the item's id, content type and name along with keyword, position and tab type, and returns a package with the seven shared fields set. Each of the nine spots then states only what is particular to its item. The method is private because it is an internal building step, and none of the search data sources has a reason to call it.

Whatever belongs to a single kind stays with the caller. Music still sets musicType through MusicTypeHelper, topics still set count from mCount, and photos still attach their own PhotoPackage array afterwards. I could push these into the shared method as optional arguments, but then most calls would pass placeholders for fields they do not use. Returning the package and letting the caller finish it keeps the signature short and leaves the unusual fields next to the item they come from.

The obvious alternative is to let the mixed list delegate to the music, topic and user methods. That does not work. Those methods take a whole typed list and start their own counter at 1, whereas the mixed list needs one counter running across all kinds. Delegating would restart the numbering for every item, and the methods probably send their own log event too, so one list would turn into several.

Another option is one helper per kind, shared between the mixed branch and the matching loop. It would remove a little more text, but the literal and the type lookup would still be written once per kind, which is exactly the part I want in a single place. A helper for the common fields handles that directly, and the remaining calls are short enough to read at a glance.

I am also tempted to fold the photo's author and photo id array into the same step, since both pair halves build one. I leave it alone. In the mixed list those two ids go through StringUtils2.toStringOrEmpty, and whether the photo loop treats missing ids identically still has to be checked before anyone merges them. A change that promises identical output should not quietly settle that question.

The counter needs care. Every spot currently assigns position++ to the field, so the record gets the old value and the counter moves on. Passing position++ as an argument does the same: the method receives the value before the increment. Because the expression sits only inside the branches that create a record, an absent half of a pair still does not use up a number.

Take a mixed list holding a user with id u7 and then a music item with id m3 and name Rain, searched with the keyword cat. Under the present lines the user gets position 1 and contentType USER, and the music gets position 2, contentType MUSIC_TAG, contentId m3, name Rain, keyword cat and secondaryType focus_search_box_recommend, plus its musicType. With the shared method, the call for the music passes m3, MUSIC_TAG, Rain, cat and 2, and the finished record carries the same values.

Now follow that list with a pair whose first feed is null and whose second has photo id p9. Today the second half produces a PHOTO record with contentId p9 and position 3, its name being the description after MentionParser.plainText. In the new form the second half passes p9, PHOTO, the same plain text, the keyword and 3, so the record is unchanged and the counter stands at 4 afterwards. If both halves are set they take 3 and 4, as they do now.

One detail does shift: the name is now worked out before SearchViews.getTypeName is called, because arguments are evaluated before the method body runs. This would matter only if one of those calls influenced the other or threw an exception, and both are probably plain lookups. A feed without a photo still fails on feed.mPhoto.mId just as it does today, so I neither add nor lose protection there.

The main risk in the new form is that contentId, contentType, name and keyword are adjacent strings, so the compiler will not notice a swap. I keep the same order in all nine calls, and the content type is always a literal in second place, which makes a mistake easy to spot. The public signatures do not move, so the music, user, video, hashtag and combined search sources keep calling with an item list, a keyword and a page value exactly as before.

A test should pin the complete records rather than the helper. For the mixed list, I would pass a user, a music item, a topic and a pair with only its second feed, then check all seven common fields on each record, positions 1 to 4, and the kind-specific fields. For each single-kind method, I would check that the same item gives the same seven fields as in the mixed list apart from its position, since that equality is what this change is meant to protect.

@@ -80,44 +80,27 @@
         
         for (Object item : items) {
             if (item instanceof User) {
-                StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
                 User user = (User) item;
-                pkg.contentId = UserPropertiesKt.getUserId(user);
-                pkg.position = position++;
-                pkg.contentType = "USER";
-                pkg.keyword = keyword;
-                pkg.type = SearchViews.getTypeName(tabType);
-                pkg.name = UserPropertiesKt.getName(user);
-                pkg.secondaryType = "focus_search_box_recommend";
+                StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                        UserPropertiesKt.getUserId(user), "USER", UserPropertiesKt.getName(user),
+                        keyword, position++, tabType);
                 packages.add(pkg);
                 
             } else if (item instanceof Music) {
-                StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
                 Music music = (Music) item;
-                pkg.contentId = music.id;
-                pkg.position = position++;
-                pkg.contentType = "MUSIC_TAG";
-                pkg.keyword = keyword;
-                pkg.type = SearchViews.getTypeName(tabType);
-                pkg.name = music.name;
+                StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                        music.id, "MUSIC_TAG", music.name, keyword, position++, tabType);
                 // Only music packages get musicType, named by MusicTypeHelper from the music's
                 // type; tag packages get count instead.
                 pkg.musicType = MusicTypeHelper.getMusicTypeName(music.type);
-                pkg.secondaryType = "focus_search_box_recommend";
                 packages.add(pkg);
                 
             } else if (item instanceof TagItem) {
-                StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
                 TagItem tag = (TagItem) item;
                 // The numeric tag id becomes text by concatenation with an empty string.
-                pkg.contentId = tag.mTagId + "";
-                pkg.position = position++;
-                pkg.contentType = "TOPIC_TAG";
-                pkg.keyword = keyword;
-                pkg.type = SearchViews.getTypeName(tabType);
-                pkg.name = tag.mTag;
+                StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                        tag.mTagId + "", "TOPIC_TAG", tag.mTag, keyword, position++, tabType);
                 pkg.count = tag.mCount;
-                pkg.secondaryType = "focus_search_box_recommend";
                 packages.add(pkg);
                 
             } else if (item instanceof Pair) {
@@ -128,16 +111,11 @@
                 // set, they take 3 and 4, first then second.
                 if (feedPair.first != null) {
                     Feed feed = feedPair.first;
-                    StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
-                    pkg.contentId = feed.mPhoto.mId;
-                    pkg.position = position++;
-                    pkg.contentType = "PHOTO";
-                    pkg.keyword = keyword;
-                    pkg.type = SearchViews.getTypeName(tabType);
                     // The photo description passes through MentionParser.plainText before it
                     // becomes the name.
-                    pkg.name = MentionParser.plainText(feed.mPhoto.desc);
-                    pkg.secondaryType = "focus_search_box_recommend";
+                    StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                            feed.mPhoto.mId, "PHOTO", MentionParser.plainText(feed.mPhoto.desc),
+                            keyword, position++, tabType);
                     
                     // Each photo result carries a one-element PhotoPackage array with the author's
                     // user id and the photo id, both passed through StringUtils2.toStringOrEmpty.
@@ -151,14 +129,9 @@
                 
                 if (feedPair.second != null) {
                     Feed feed = feedPair.second;
-                    StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
-                    pkg.contentId = feed.mPhoto.mId;
-                    pkg.position = position++;
-                    pkg.contentType = "PHOTO";
-                    pkg.keyword = keyword;
-                    pkg.type = SearchViews.getTypeName(tabType);
-                    pkg.name = MentionParser.plainText(feed.mPhoto.desc);
-                    pkg.secondaryType = "focus_search_box_recommend";
+                    StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                            feed.mPhoto.mId, "PHOTO", MentionParser.plainText(feed.mPhoto.desc),
+                            keyword, position++, tabType);
                     
                     StatPackage.PhotoPackage[] photoPackages = new StatPackage.PhotoPackage[] {
                             new StatPackage.PhotoPackage() };
@@ -191,15 +164,9 @@
         int position = 1;
         
         for (Music music : musics) {
-            StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
-            pkg.contentId = music.id;
-            pkg.position = position++;
-            pkg.contentType = "MUSIC_TAG";
-            pkg.keyword = keyword;
-            pkg.type = SearchViews.getTypeName(tabType);
-            pkg.name = music.name;
+            StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                    music.id, "MUSIC_TAG", music.name, keyword, position++, tabType);
             pkg.musicType = MusicTypeHelper.getMusicTypeName(music.type);
-            pkg.secondaryType = "focus_search_box_recommend";
             packages.add(pkg);
         }
 
@@ -220,15 +187,9 @@
         int position = 1;
         
         for (TagItem tag : tags) {
-            StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
-            pkg.contentId = tag.mTagId + "";
-            pkg.position = position++;
-            pkg.contentType = "TOPIC_TAG";
-            pkg.keyword = keyword;
-            pkg.type = SearchViews.getTypeName(tabType);
-            pkg.name = tag.mTag;
+            StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                    tag.mTagId + "", "TOPIC_TAG", tag.mTag, keyword, position++, tabType);
             pkg.count = tag.mCount;
-            pkg.secondaryType = "focus_search_box_recommend";
             packages.add(pkg);
         }
 
@@ -249,14 +210,9 @@
         int position = 1;
         
         for (User user : users) {
-            StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
-            pkg.contentId = UserPropertiesKt.getUserId(user);
-            pkg.position = position++;
-            pkg.contentType = "USER";
-            pkg.keyword = keyword;
-            pkg.type = SearchViews.getTypeName(tabType);
-            pkg.name = UserPropertiesKt.getName(user);
-            pkg.secondaryType = "focus_search_box_recommend";
+            StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                    UserPropertiesKt.getUserId(user), "USER", UserPropertiesKt.getName(user),
+                    keyword, position++, tabType);
             packages.add(pkg);
         }
 
@@ -278,14 +234,9 @@
         int position = 1;
         
         for (Feed feed : feeds) {
-            StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
-            pkg.contentId = feed.mPhoto.mId;
-            pkg.position = position++;
-            pkg.contentType = "PHOTO";
-            pkg.keyword = keyword;
-            pkg.type = SearchViews.getTypeName(tabType);
-            pkg.name = MentionParser.plainText(feed.mPhoto.desc);
-            pkg.secondaryType = "focus_search_box_recommend";
+            StatPackage.SearchResultPackage pkg = buildRecommendPackage(
+                    feed.mPhoto.mId, "PHOTO", MentionParser.plainText(feed.mPhoto.desc),
+                    keyword, position++, tabType);
             
             StatPackage.PhotoPackage[] photoPackages = new StatPackage.PhotoPackage[] {
                     new StatPackage.PhotoPackage() };
@@ -308,6 +259,25 @@
     }
     
     /**
+     * Fills the fields that all recommend packages share, whatever their content kind. Fields of a
+     * single kind, such as musicType, count or photoPackage, are left for the caller to set. Tag
+     * bundles do not come through here; buildTagResult fills their type and secondary type itself.
+     */
+    private static StatPackage.SearchResultPackage buildRecommendPackage(
+            String contentId, String contentType, String name, String keyword, int position, int tabType) {
+        
+        StatPackage.SearchResultPackage pkg = new StatPackage.SearchResultPackage();
+        pkg.contentId = contentId;
+        pkg.position = position;
+        pkg.contentType = contentType;
+        pkg.keyword = keyword;
+        pkg.type = SearchViews.getTypeName(tabType);
+        pkg.name = name;
+        pkg.secondaryType = "focus_search_box_recommend";
+        return pkg;
+    }
+    
+    /**
      * Builds one PhotoPackage per feed with the photo id and the author's user id, in feed order.
      * It returns null rather than an empty array when ObjectUtils.isEmpty3 is true for the list.
      */
